On the servicing policies screen, choosing delete from the options menu puts the card list into delete mode, and nothing on that menu takes it out again. Choosing delete a second time just sets up the same mode. Someone who has finished deleting, or tapped it by accident, is left with a list that still offers deletion. The same menu entry should end delete mode and read "Done deleting" while the mode is on. Back should leave delete mode before it leaves the screen, and rotating the device should keep the current mode.

The card list's mode exists only as a string handed to the SPAdapter constructor. onCreate builds one with "view_data", and the delete_item branch of onOptionsItemSelected builds another with "delete_item" and sets it on policy_list. The activity keeps no record of which one is showing, because spAdapter is a local variable in both places. That is the cause of the one-way behaviour: the menu branch cannot tell whether it is entering or leaving the mode, so it always enters. The matter deserves care because the mode is about destroying records, and a user should be able to step out of it as easily as into it.

I want the activity itself to hold the mode in a boolean field, delete_mode, and to derive the adapter from it in a single method, showPolicyCards. A second method, setDeleteMode, changes the field, rebuilds the card adapter and asks for the menu to be rebuilt. The menu branch then becomes a plain toggle. Asking SPAdapter for its mode, or giving it a setter, would spread the change into another class whose handling of the string I would have to check first. Replacing the adapter is already how this screen changes mode, so I keep that mechanism and the two strings it passes today.

A toggle is only usable if it can be seen. onCreateOptionsMenu inflates options1, so each rebuild starts from the title in the menu resource. I only have to override the title of delete_item to "Done deleting" when the mode is on; when it is off, the inflated title returns by itself and I need not copy it into code. invalidateOptionsMenu triggers that rebuild. The lookup of delete_item relies on options1 containing that entry, which is probably so, since the selection handler compares against the same id.

Back is the other way people try to leave a mode. Overriding onBackPressed gives it one extra step: if delete_mode is on, it switches it off and returns, otherwise it calls super as usual. A callback registered with the back dispatcher would do the same job, but it needs another import and its enabled state kept in step with the field, which is more machinery than one condition deserves.

Rotation needs a decision as well. At present a recreated activity always gets a "view_data" adapter, so turning the device silently drops the mode. I store the flag in onSaveInstanceState and read it in onCreate before the first card adapter is built. There I call showPolicyCards rather than setDeleteMode, because the menu reads the field when it is created and nothing has to be invalidated that early. A fresh start has a null savedInstanceState and therefore opens in viewing mode. PolicyBookActivity and ServicingPolicyCreator both open this screen with an ordinary intent, so they still arrive at the viewing list.

Take a user who picks the delete entry twice. Under the present lines the first tap sets an adapter with "delete_item" and the second sets another with "delete_item", so the list stays in deletion. Under the new lines delete_mode goes from false to true and then back to false, the adapters are built with "delete_item" and then "view_data", and the entry reads "Done deleting" only in between. If the device is rotated after the first tap, the old code comes back with "view_data", while the new code reads true from the saved bundle and comes back with "delete_item" and the matching title.

Both modes keep using the same policyItems list, and showPolicyCards touches only policy_list, so the tabular list keeps its adapter. One thing still has to be checked in SPAdapter: whether a deletion also takes the row out of that shared list. If it does not, a deleted policy would reappear among the cards on return to viewing mode, and that would belong in the adapter.

A test should pin down the toggle in both directions, including the menu title after each tap. It should also check that back in delete mode leaves the activity open while a second back closes it. Recreating the activity in each mode should give the same mode again, and a launch without saved state should start in viewing mode. Choosing add_new_policy should still open ServicingPolicyCreator whichever mode is on.

@@ -2,8 +2,8 @@
  * Shows every servicing policy stored by DBPolicy in two RecyclerViews, a card list through
  * SPAdapter and a table through PolicyTabularDataAdapter. Both views share one ArrayList, which is
  * filled from a cursor during onCreate. The header texts report the row count and today's date.
- * The options menu either switches the card list's adapter into delete mode or opens
- * ServicingPolicyCreator to add a policy.
+ * The options menu either switches the card list in and out of delete mode or opens
+ * ServicingPolicyCreator to add a policy. Back leaves delete mode before it leaves the screen.
  */
 package com.telleno.insuranceguru.PolicyBook.ServicingPolicy;
 
@@ -38,6 +38,10 @@
     ArrayList<PolicyItems> policyItems;
     TextView total_records, dated, total_policies;
 
+    private static final String STATE_DELETE_MODE = "delete_mode";
+    // True while the card list offers deletion instead of plain viewing.
+    private boolean delete_mode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +57,9 @@
         // replacing it. Assigning a new list afterwards would leave the adapters holding the old
         // one.
         policyItems = new ArrayList<>();
-        SPAdapter spAdapter = new SPAdapter(ServicePolicy.this, policy, policyItems, "view_data");
-        policy_list.setAdapter(spAdapter);
+        // A recreated activity, for example after a rotation, comes back in the mode it was in.
+        delete_mode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE);
+        showPolicyCards();
         PolicyTabularDataAdapter tabularDataAdapter = new PolicyTabularDataAdapter(ServicePolicy.this, policyItems);
         policy_tabular_list.setAdapter(tabularDataAdapter);
 
@@ -89,16 +94,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.options1,menu);
+        // Inflating restores the usual title, so only delete mode has to set one.
+        if (delete_mode) {
+            menu.findItem(R.id.delete_item).setTitle("Done deleting");
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setDeleteMode(boolean enabled) {
+        delete_mode = enabled;
+        showPolicyCards();
+        invalidateOptionsMenu();
+    }
+
+    // A new adapter in the current mode, over the same list, replaces the card view's adapter. The
+    // tabular list keeps its adapter unchanged.
+    private void showPolicyCards() {
+        SPAdapter spAdapter = new SPAdapter(ServicePolicy.this, policy, policyItems, delete_mode ? "delete_item" : "view_data");
+        policy_list.setAdapter(spAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (delete_mode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, delete_mode);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.delete_item) {
-            // A new adapter in "delete_item" mode, over the same list, replaces the card view's
-            // adapter. The tabular list keeps its adapter unchanged.
-            SPAdapter spAdapter = new SPAdapter(ServicePolicy.this, policy, policyItems, "delete_item");
-            policy_list.setAdapter(spAdapter);
+            setDeleteMode(!delete_mode);
         }
         else if (item.getItemId() == R.id.add_new_policy){
             startActivity(new Intent(ServicePolicy.this, ServicingPolicyCreator.class));
